The pairing screen starts its card animation by posting a start request to its handler in onCreate, but nothing ever withdraws that request or stops the animation when the screen goes away. If the activity is destroyed while the start is still queued, the start runs against a dead activity, and the queued message keeps that activity reachable until then. Teardown also hands over to the base class before this screen releases its own gatt callback and receiver. Closing the pairing screen should cancel any pending animation start, halt the animation, and release this screen's own resources first.

In onCreate the screen sets the card drawable as the background of animationView and keeps it in the animation field. It then posts a new ClinicItemClickListener to handler instead of calling it directly. That runnable's run method simply calls activity.animation.start(). Posting delays the start until after onCreate returns, which is what the comment next to the post says. The runnable is created inline and no reference to it is kept.

onDestroy does three things in order: it calls super.onDestroy(), then removeCallback(this.gatt), then unregisterReceiver(this.receiver). It never touches handler and never touches animation. So the posted start has no link to the activity's lifetime. The only thing that keeps it from running after destroy is the order of the main thread's message queue. A queued message also holds the runnable, the runnable holds the activity, and so the whole destroyed screen stays reachable until the message is handled.

In a normal launch the queue order usually saves us, because destroy comes in a later message. That is not guaranteed everywhere. The test builds this activity with Robolectric and calls setup(). Under a looper that is advanced by hand, a test can move the activity to destroy before the queued start has run. Then the start fires after onDestroy, on an activity that has already unregistered its receiver. The screen should not depend on queue timing for this.

My fix keeps the posted runnable in a field, pendingAnimationStart, next to handler. onCreate builds the ClinicItemClickListener into that field and posts the field. onDestroy calls handler.removeCallbacks on it and then clears the field. I thought about calling handler.removeCallbacksAndMessages(null) instead, which would remove everything queued on this handler. Removing only the one runnable we posted is narrower, and it stays correct if other work is posted to the same handler later. I also thought about moving the start into a lifecycle callback such as onWindowFocusChanged. That would change when the animation begins on every launch, and it is more than this defect needs. The post itself is fine. It just needs to be cancellable.

Next, onDestroy calls animation.stop() explicitly. This leaves the drawable idle and does not rely on the view teardown to halt it. Without this, a start that has already run leaves the drawable marked as animating after the screen closes. I add no null checks around pendingAnimationStart or animation. onCreate always assigns both before it returns. That is the same argument the existing comment makes for unregistering the receiver without a check, and the same assumption the listener makes when it dereferences activity.animation. A null guard here would only hide a broken onCreate.

The third change is ordering. Today super.onDestroy() runs before this screen removes its gatt callback and unregisters its receiver. The base class probably owns gatt and may release or close it in its own onDestroy. In that case removeCallback(this.gatt) currently runs against state the base class has already torn down. The usual pattern is for a subclass to release what it set up and then hand over to the base class. So the cancel, the stop, removeCallback and unregisterReceiver all come first, and super.onDestroy() comes last. The existing comment about the receiver always being registered stays true and stays beside that call.

Here are two cases. First, the activity is set up and destroyed before the looper runs the queued message. Today onDestroy finishes, the message is still pending, and when the looper runs it, animation.start() is called on the destroyed activity. With the change, removeCallbacks takes the message out of the queue, so the start never runs, the field is cleared, and nothing in the queue points at the activity. Second, the normal path, where the start has already run before the screen closes. Today the drawable is left in the started state with no explicit stop. With the change, removeCallbacks finds nothing and does no harm, and stop() halts the frames.

Nothing that callers depend on changes. The activity still registers the same receiver with the same flags, wires the same three buttons, and posts the same ClinicItemClickListener. PeripheralScreens still launches the class by name. The new field is public, like the file's other fields, but no other code needs it. Two comments have to change to stay true. The post comment now says the runnable is kept so that onDestroy can cancel it. The header comment now lists the extra teardown steps and says they run before the base class's teardown.

A test should pin down the first case. It should set up the activity, destroy it without idling the main looper, then idle the looper and check that the animation is not running. It should also check that the handler has nothing left queued for the activity. A second test should idle the looper after setup, confirm the animation is running, destroy the activity, and check that the animation is no longer running. Both tests can use the same buildActivity call the existing test already makes.

@@ -2,8 +2,9 @@
  * Shows the pairing screen for the same device: it registers a PairingReceiver on the base class's
  * intent filter and sets up the status text and card animation. It also attaches listeners to
  * three buttons. A ClinicItemClickListener is posted to the main-thread handler, so it runs after
- * onCreate returns and the views are set. onDestroy removes the gatt callback and unregisters the
- * receiver.
+ * onCreate returns and the views are set. onDestroy cancels that post if it is still queued, stops
+ * the card animation, removes the gatt callback and unregisters the receiver, all before handing
+ * over to the base class's own teardown.
  */
 package jp.welvovan.karte.devices.aandd;
 
@@ -41,6 +42,10 @@
 
     public final Handler handler = new Handler();
 
+    // The posted start of the card animation, kept so that onDestroy can withdraw it if the activity
+    // goes away before the main thread gets to it.
+    public Runnable pendingAnimationStart = null;
+
     public TextView statusText;
     public ImageView animationView;
 
@@ -77,17 +82,27 @@
         thirdButton.setOnClickListener(new WeightItemCellClickListener(this, 0));
 
         // Posting, rather than running it directly, delays the call until after this onCreate has
-        // finished.
-        this.handler.post(new ClinicItemClickListener(this));
+        // finished. The runnable is kept so that onDestroy can cancel it if it is still queued.
+        this.pendingAnimationStart = new ClinicItemClickListener(this);
+        this.handler.post(this.pendingAnimationStart);
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // Withdraw the animation start if it is still queued; otherwise it would run against an
+        // activity that is already gone, and the queued message would keep that activity reachable.
+        // onCreate always sets both this runnable and the animation, so neither needs a null check.
+        this.handler.removeCallbacks(this.pendingAnimationStart);
+        this.pendingAnimationStart = null;
+        // Leave the drawable idle instead of relying on the view teardown to halt its frames.
+        this.animation.stop();
 
         this.removeCallback(this.gatt);
         // Valid because onCreate always registers this receiver; unregistering one that is not
         // registered would throw.
         this.unregisterReceiver(this.receiver);
+
+        // Release this screen's own resources first, then let the base class tear down its state.
+        super.onDestroy();
     }
 }
